The smart-settings test for the D50 dishwasher only ever tries one salt gear, 4, and expects the label H4. A consumables page that always showed H4, whatever the washer reported, would pass. We want the walk from the settings link to the consumables page covered for a second gear as well, so that the label is shown to come from the device. The present checks on title bar, title and gear must all stay. If the link opens nothing, or the gear never arrives, the failure should say so in words.

The class comment says the consumables page shows the salt gear that the washer reports. The only evidence for that is a single run: the cloud is given ParaSaltGear 4 and the text in tv_salt_level is compared with H4. One input and one expected output cannot tell a page that reads the device from one with a fixed text in its layout.

Take the two values I have in mind. With gear 4, a page whose label is permanently H4 satisfies the present assertion, and so does a correct page. With gear 2, the correct page should read H2 while the fixed one still reads H4, so the comparison fails. The second value is what turns the check into one about the washer rather than about a string.

The obstacle to a second case is that the whole walk sits inside one test method: setting the property, following the link, waiting for the device layer, pausing, clicking the row and launching the page. The number 4 appears there twice, once in the JSON text and once in the wait. Copying all that for another gear would give two long methods that have to be kept in step, so I split the walk into two steps that both cases share. The first opens the settings page for a given gear and the second goes on from there through the smart-setting row.

I considered looping over several gears inside the existing method instead. That would launch page after page against one bound washer, and a failure on the second round might owe something to what the first left behind. Separate tests each go through the setup and teardown, and a failing name says which claim broke. A parameterized runner is no better, since the class already runs under RobolectricTestRunner, and the title bar checks need no repeating per gear.

The wait matters more once there are two cases. MarsDevicesManager is reached through a static get, so it probably can outlive a single test and may still hold a gear from an earlier one. The wait therefore has to be for the gear of the current case, not for any value at all. With gear 2 it compares Integer 2 with the state, so a leftover 4 does not let the walk proceed too early. The property name is then needed both when setting and when waiting, so it gets one constant, and the JSON object is built with put rather than from text; for gear 4 it holds the same integer as before.

Two failures are poorly worded today, and both lie in the part that is about to be shared. If the link starts nothing, next is presumably null and next.getComponent() throws a NullPointerException, whereas the later step already has an assertNotNull with a message. I give the first step the same treatment. The wait is a bare assertTrue, so running out of time says nothing about what was awaited; with two gears in play the message should carry the number.

The pause of 600 milliseconds before the click stays as it is and moves along with the click. I take it to be there because the row ignores clicks that come too soon after the page opens, but that is an inference, and shortening or replacing it is a separate question. The order of wait, pause and click is also kept, since the gear has to be known before the user goes on.

The expectation of H2 for gear 2 is read off the one pair already present, 4 and H4, together with the wording that the label is the gear as the washer has it. I pick a gear below 4 in the hope of staying well within the washer's range. I leave out the lowest and highest gears, because what the page shows at the ends of the scale still has to be checked and I do not want to pin a guess.

What the tests should pin down afterwards is this: for gear 4 the page has its toolbar, the title 耗材档位 and the label H4, exactly as now; for gear 2 the label is H2. Both go through the real link and the real row, so the class checks on the two started activities run in each case. The class comment gets a few words so that it promises the label follows the gear, which is then true of what is tested.

@@ -29,11 +29,13 @@
 /**
  * A D50 dishwasher's smart settings, reached as the program reaches them: the device page's title bar opens the
  * settings page by its link, and the settings page's smart-setting row opens the consumables page of
- * DeviceSettingInfoEnum.D50, which shows its title bar and the salt gear that the washer reports.
+ * DeviceSettingInfoEnum.D50, which shows its title bar and the salt gear that the washer reports. The label follows
+ * the gear: another gear gives another label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class D50SmartSettingTest {
     private static final String PK = DeviceInfoEnum.D50BC.getProductKey();
+    private static final String SALT_GEAR = "ParaSaltGear";
     private DeviceHost host;
 
     @Before
@@ -47,29 +49,50 @@
         host.stop();
     }
 
-    @Test
-    public void theSmartSettingRowOpensTheConsumablesWithTheirTitleAndTheSaltGear() throws Exception {
-        VirtualCloud.get().setProperties(host.device.iotId, new JSONObject("{\"ParaSaltGear\":4}"));
+    /** Opens the settings page by its link, for a washer that reports the given salt gear. */
+    private TemplateDeviceSettingActivity openSettings(int saltGear) throws Exception {
+        VirtualCloud.get().setProperties(host.device.iotId, new JSONObject().put(SALT_GEAR, saltGear));
         // the link that the device page's title bar opens for a product without a settings path of its own
         RouterUtil.excuter("huofen://dev/d50/devicesetting?iotId=" + host.device.iotId + "&productKey=" + PK);
         Intent next = host.nextStarted();
+        assertNotNull("the settings page was asked for", next);
         assertEquals(TemplateDeviceSettingActivity.class.getName(), next.getComponent().getClassName());
         TemplateDeviceSettingActivity settings = Screen.launch(TemplateDeviceSettingActivity.class, next);
         // the device layer has the washer's gear before the user goes on
-        assertTrue(Idle.until(() -> Integer.valueOf(4).equals(MarsDevicesManager.get()
-                .getDeviceByIotId(settings, host.device.iotId).getParamImpl("ParaSaltGear").getState())));
+        assertTrue("the device layer has the salt gear " + saltGear,
+                Idle.until(() -> Integer.valueOf(saltGear).equals(MarsDevicesManager.get()
+                        .getDeviceByIotId(settings, host.device.iotId).getParamImpl(SALT_GEAR).getState())));
+        return settings;
+    }
 
+    /** Goes on from the settings page to the consumables page by the smart-setting row. */
+    private D50SmartSettingActivity openSmartSetting(TemplateDeviceSettingActivity settings) throws Exception {
         Thread.sleep(600);
         settings.findViewById(R.id.dev_smart_setting_rl).performClick();
-        next = host.nextStarted();
+        Intent next = host.nextStarted();
         assertNotNull("the smart settings were asked for", next);
         assertEquals(D50SmartSettingActivity.class.getName(), next.getComponent().getClassName());
-        D50SmartSettingActivity smart = Screen.launch(D50SmartSettingActivity.class, next);
+        return Screen.launch(D50SmartSettingActivity.class, next);
+    }
+
+    private static String saltLevelOn(D50SmartSettingActivity smart) {
+        return ((TextView) smart.findViewById(R.id.tv_salt_level)).getText().toString();
+    }
+
+    @Test
+    public void theSmartSettingRowOpensTheConsumablesWithTheirTitleAndTheSaltGear() throws Exception {
+        D50SmartSettingActivity smart = openSmartSetting(openSettings(4));
 
         Toolbar toolbar = smart.findViewById(R.id.toolbar);
         assertNotNull("the page has its title bar", toolbar);
         assertEquals("耗材档位", ((TextView) toolbar.findViewById(R.id.title)).getText().toString());
-        assertEquals("the salt gear as the washer has it", "H4",
-                ((TextView) smart.findViewById(R.id.tv_salt_level)).getText().toString());
+        assertEquals("the salt gear as the washer has it", "H4", saltLevelOn(smart));
+    }
+
+    @Test
+    public void anotherSaltGearOfTheWasherGivesAnotherLabel() throws Exception {
+        D50SmartSettingActivity smart = openSmartSetting(openSettings(2));
+
+        assertEquals("the label follows the washer's gear", "H2", saltLevelOn(smart));
     }
 }
